The team member grid always lays out every member, so a large team pushes everything below it far down the screen, and nothing lets a screen keep the grid short.

Let a screen call `setFoldCount` with the number of cells the grid may take. When the team does not fit, the last cell should read "+N" for the members held back, and tapping it should show everyone. The leader must stay visible, so a count below two means no folding. A team that fits is shown whole. Screens that never ask for this must keep today's full grid.

The adapter has no notion of showing less than it holds. getItemCount returns zero for a null mDatas and otherwise mDatas.size(), and onBindViewHolder passes mDatas.get(position) straight to loadView. Each position is therefore a member and each member is a position. Cells are about a sixth of the screen wide, because antWidth divides the remaining width by six, so a team of thirty takes around five lines if the grid is laid out six across, which it probably is.

That matters because the grid is not a screen of its own. BgongTeamUndertakerListAdapter creates one of these adapters and gives it a memberList, so the grid sits inside an entry of a longer list. One big team can fill the view and push the next entry out of reach. The need is for a short form that still says how many people are held back and gives a way to see them.

The caller could pass a shortened list, but I don't want that. getmDatas would then return the shortened list, the caller would have to keep the full one itself, and there would still be no cell to tap. The adapter already owns the full list and the count, so the folding belongs here. mDatas keeps holding everyone, and only the count and the cell at the fold differ.

Folding has to be opt-in. The existing caller constructs the adapter with no arguments and calls setmDatas, and it must go on getting every member. So foldCount starts at zero, and isFolded is false unless foldCount is above one, the user has not opened the grid, and the list is longer than foldCount. With the default, getItemCount reaches the same return as now and getItemViewType gives TYPE_MEMBER, which is zero, the type RecyclerView assumes when the method is not overridden.

I define the number as cells, not as members. A caller thinks in lines of the grid: twelve cells is two full lines at six across, and the "+N" cell should not spill onto a third. A consequence is that the last cell never reads "+1". It replaces one member and stands for at least one more, so the smallest text is "+2". A lower limit of two follows from the leader rule: with one cell, the only thing shown would be the "+N" cell and the leader would vanish. Treating anything below two as no folding is simpler than raising an exception, and it gives callers a natural way to switch folding off.

Take thirty members and a fold count of twelve. Today getItemCount returns 30 and position 11 is bound to the twelfth member. With folding, it returns 12, positions 0 to 10 are members, and position 11 has TYPE_MORE. The number shown is mDatas.size() - position, which is 30 - 11, so the text is "+19". Eleven members plus nineteen gives the thirty. With exactly twelve members, isFolded is false, the count is 12 and all twelve are ordinary members, because swapping the last one for a "+1" would save nothing.

For the last cell I want its own view type with its own holder. Reusing one holder for both jobs would mean that every member bind has to undo the hidden avatar and remove the click handler, and forgetting either would leave a member with no picture or a member that opens the grid when tapped. With TYPE_MORE, RecyclerView keeps the two pools apart. MoreHolder can then hide the avatar and the leader flag and attach its listener once, in its constructor. loadView stays as it is, with position 0 still setting the flag visible and every other position hiding it.

MoreHolder extends MemberHolder and inflates the same R.layout.item_bgongteam_memberlist. That keeps the adapter's type parameter and the return type of onCreateViewHolder unchanged, and the container sizing that happens when a holder is created applies to the extra cell too. The avatar is set to INVISIBLE rather than GONE so that it still takes up its space and the cell should line up with its neighbours. The text goes through tvName.setTextObject as a plain string. The look of a bare "+19" in the name's place is worth a glance on a device, but it needs no new layout.

Opening the grid could simply call notifyDataSetChanged, but that rebinds the members already on screen for no reason. Only two things happen: the cell at foldCount - 1 turns from the "+N" cell into a member, and the members after it appear. So unfold sets expanded, reports that one cell as changed, and reports mDatas.size() - foldCount cells inserted from foldCount. For thirty and twelve that is position 11 changed and 18 inserted at 12, which takes the reported count from 12 to 30. The check on isFolded at the top makes a second tap during the animation harmless.

The opened state lives in the adapter. setmDatas does not touch it, so a refreshed list in the same adapter stays open once the user has opened it, while setFoldCount folds again. A screen that builds a new adapter for an entry starts folded, which seems acceptable for a short form. setmDatas also keeps ignoring empty input and holding the list by reference, since neither has anything to do with this need. Before a screen turns folding on, it still has to be checked that its RecyclerView is allowed to grow when cells are inserted.

A test should first pin the untouched path: without setFoldCount, thirty members give a count of 30 and every view type is TYPE_MEMBER. With a fold count of twelve it should check sizes 11, 12, 13 and 30, expecting counts of 11, 12, 12 and 12, with the last cell reading "+2" for thirteen and "+19" for thirty. Fold counts of one, zero and a negative number should all behave as if unset, and a null mDatas should still report zero whatever the fold count is.

Tapping deserves its own case: after a click on the last cell the count is 30, position 11 is a member, and getmDatas returns the same list as before the tap. Calling setFoldCount(12) again should bring the count back to 12. It is also worth asserting that position 0 carries the leader flag in both states, as that is what the lower limit of two protects.

@@ -2,7 +2,8 @@
  * Shows team members as a grid of avatars with names and marks the first member as the team
  * leader. Each holder fixes its container width when it is created. loadView then fills the
  * avatar, the name and the leader flag for the bound position, so the order of the list decides
- * who gets the flag.
+ * who gets the flag. A caller may limit the number of cells with setFoldCount; the last cell then
+ * shows how many members are held back, and tapping it shows them all.
  */
 package com.zenmerel.yidianyonggong.projectmodel.adapter;
 
@@ -35,6 +36,13 @@
      */
     private int antWidth = (ScreenUtils.getScreenWidth()-SizeUtils.dp2px(80))/6;
     private int antMargin = SizeUtils.dp2px(10);
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Number of cells while folded, the "+N" cell included. Below two nothing is folded.
+     */
+    private int foldCount = 0;
+    private boolean expanded = false;
     /**
      * Null until setmDatas receives a non-empty list, so getmDatas can return null and
      * getItemCount reports zero rows.
@@ -55,21 +63,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to foldCount cells and folds it again if it was opened. A value below two
+     * turns folding off, because the leader always has to stay visible.
+     */
+    public void setFoldCount(int foldCount) {
+        this.foldCount = foldCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return foldCount > 1 && !expanded && mDatas != null && mDatas.size() > foldCount;
+    }
+
+    /**
+     * The "+N" cell becomes a member and the rest follow it, so the other cells are not rebound.
+     */
+    private void unfold() {
+        if (!isFolded())
+            return;
+        expanded = true;
+        notifyItemChanged(foldCount - 1);
+        notifyItemRangeInserted(foldCount, mDatas.size() - foldCount);
+    }
+
 
     @Override
     public MemberHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bgongteam_memberlist,parent,false);
+        if (viewType == TYPE_MORE)
+            return new MoreHolder(view);
         return new MemberHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MemberHolder holder, int position) {
-        holder.loadView(mDatas.get(position),position);
+        if (holder instanceof MoreHolder){
+            ((MoreHolder) holder).loadMore(mDatas.size() - position);
+        }else {
+            holder.loadView(mDatas.get(position),position);
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (isFolded())
+            return foldCount;
         return mDatas == null?0:mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == foldCount - 1?TYPE_MORE:TYPE_MEMBER;
     }
 
     public class MemberHolder extends RecyclerView.ViewHolder{
@@ -104,4 +150,26 @@
             }
         }
     }
+
+    /**
+     * Last cell of a folded grid. It has its own view type, so it is never reused for a member.
+     */
+    public class MoreHolder extends MemberHolder{
+        public MoreHolder(View view) {
+            super(view);
+            // INVISIBLE keeps the cell as high as the member cells beside it.
+            squareImageview.setVisibility(View.INVISIBLE);
+            flagLeader.setVisibility(View.INVISIBLE);
+            relContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfold();
+                }
+            });
+        }
+
+        public void loadMore(int hiddenCount) {
+            tvName.setTextObject("+" + hiddenCount);
+        }
+    }
 }
